The hot-update test only checks the progress code after each step. It never checks what a step enqueued or opened, so a flow that enqueues a download after the user declines, starts a second download during a running one, or opens the installer after a failure would still pass. Running progress is checked at one point only, 50 of 200 bytes. The test should also check how many requests exist and which activities were started after every step, and check the percentage at several byte counts, in both activities.

The test drives one fixed sequence through `update`, once for the launcher and once for the xiami activity. Each step checks the value that `progress` returns. The sequence runs through a disabled provider, a declined prompt, an accepted prompt, a duplicate call, a running download, a success, then two failures and a pause. Apart from the progress code, it checks only four side effects: the settings screen started for the disabled provider, the installer intent after success, the destination path saved under `download.path`, and the URI of request 0. Everything else the flow might do goes unchecked.

That leaves real holes. The decline step asserts -1, but nothing shows that declining enqueued nothing. The duplicate call during a running download is checked only by the latest alert dialog still being `ask`. If the flow quietly enqueued a second request without a dialog, the test would not notice until the later `request(i + 1)` lookups misbehave in confusing ways. The failure and pause rows never check whether an activity was started. A flow that opened the installer on `STATUS_FAILED` would still report -200 and pass. The loop also fetches `request(i + 1)` without checking that it carries `URL`, so a retry that downloads the wrong address passes too.

The running percentage is pinned at one point. 50 of 200 giving 25 would still pass if the code swapped the operands in some other way, or if it only worked at that ratio. Checking 0, 50, 100 and 150 of 200, expecting 0, 25, 50 and 75, pins the arithmetic down. The 0 case matters on its own. A percentage of 0 must not collapse into one of the negative codes, and it shows that a download that has not received anything yet still reports as running.

I keep the single sequence instead of splitting it into separate test methods. The request ids depend on the order. The comment says id 0 is the first enqueued download and the later ones take ids 1 to 3, and splitting would mean rebuilding that history in each method. What is missing are checks at the points the sequence already passes through, not new setup. Both activities share `update`, so every new check covers the launcher and the xiami copy alike, which is the point of that helper.

For counting I use the shadow download manager's request count. To match `request`, the new helper idles the main looper first, so work posted by the download call has run before the count is read. The helper is a small private method next to `request`, and it reaches the download service the same way. The expected counts follow the sequence. There are none after the disabled-provider step and none after declining. There is one after accepting, still one after the duplicate call, and `i + 2` after the download call in loop row `i`. That last value matches the existing ids 1 to 3, because row `i` reads `request(i + 1)`.

For activities I add a helper that asserts `getNextStartedActivity` returns null. The existing lines already consume the settings intent and the installer intent with that same call, so asserting null right after them means nothing else was started alongside them. I place that check after the settings screen, after declining, after the running polls, after the success, and after each failure or pause row.

For the prompt I also check that both clicked dialogs are no longer showing. A button click on a platform alert dialog dismisses it, and `click` already idles the main looper before it returns, so `isShowing` is settled by then. This makes sure a decline or an accept really closes the prompt, and that the dialog `assertSame` later compares against is the dismissed confirm dialog and not one still open. To check the declined dialog I keep the value `click` already returns, and the helper itself stays the same.

Take the running case as an example. Today the test sets total 200 and bytes 50, polls once through `end`, and expects 25. Under the new table it sets bytes to 0 and expects 0, then 50 and expects 25, then 100 and expects 50, then 150 and expects 75. Each value goes through `end(r, STATUS_RUNNING, progress)` and its 500 ms idle, the same as the single poll today. Each assertion carries a message naming the byte count, so a failure shows which point broke. The success step that follows still expects -100 from the same request `r`, so the order of the rest of the sequence does not change.

For the first loop row today, the test calls download, looks up request 1, sets it to `STATUS_FAILED` and expects -200. Under the new lines the same call must first leave exactly two requests. Request 1 must carry `URL`, the poll must still give -200, and no activity may have been started afterwards. The pause row gives -300 and must likewise start nothing. The last failure row must bring the count to four.

The edge that needs care is the idling. `requests()` idles the main looper, but only tasks that are already due. It does not advance the clock, so it cannot trigger a 500 ms poll early, and the values that `end` reads stay the same. Calling it after the disabled-provider step runs whatever the download call posted, which `request` would have done anyway at its first use. The disabled-provider check still consumes the settings intent first, then asserts that nothing else was started.

The header comment lists the progress codes, so it has to change to cover the new byte points. I also let it say that the test now checks the request count and the started activities, so the description matches what `update` does. The comment before the duplicate call gains a line saying that no second request is enqueued either. The comment "50 of 200 bytes is 25 percent" makes way for one describing the table rows. The comment on request ids stays true as written.

The connectivity line that sets an active wifi network before the loop stays where it is. The loop rows do not click a prompt, so the retries probably enqueue directly once a network is present. I do not add any assertion about why that happens, only about the request each retry produces.

These checks pin down four things for both activities. The disabled and declined paths enqueue nothing. The prompt closes on either button. A running download is never duplicated and reports a plain percentage at every byte count. An installer only ever opens on success, never on failure or pause. Every existing assertion but the single 25 percent check stays as it is.

@@ -2,8 +2,11 @@
  * Runs one hot-update sequence through two activities. update takes each activity's download and
  * progress methods and steps the shadowed PackageManager, DownloadManager and ConnectivityManager
  * through every outcome. Progress is either a code or a percentage: -100 when the download manager
- * is disabled or the download succeeded, -1 after the prompt is declined, 25 at 50 of 200 bytes,
- * -200 when the download failed and -300 when it paused.
+ * is disabled or the download succeeded, -1 after the prompt is declined, the share of bytes
+ * received while running (0, 25, 50 and 75 at 0, 50, 100 and 150 of 200 bytes), -200 when the
+ * download failed and -300 when it paused. Beside each code the test counts the enqueued requests
+ * and the activities started, so a step that enqueues or opens too much or too little fails even
+ * when its code is right.
  */
 package com.talririx.wheiw.esefi.ncweqx;
 
@@ -63,36 +66,62 @@
 		download.accept(URL, "5MB");
 		assertEquals(-100, progress.getAsInt());
 		assertEquals("package:" + DM, shadowOf(app).getNextStartedActivity().getDataString());
+		// The settings screen is the only thing opened, and nothing is enqueued.
+		assertNoActivity();
+		assertEquals(0, requests());
 		pm.setApplicationEnabledSetting(DM, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, 0);
 		download.accept(URL, "5MB");
 		// Once the provider is enabled, a download asks first, and declining gives -1.
-		click(AlertDialog.BUTTON_NEGATIVE);
+		AlertDialog no = click(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(no.isShowing());
 		assertEquals(-1, progress.getAsInt());
+		// Declining enqueues nothing and opens nothing.
+		assertEquals(0, requests());
+		assertNoActivity();
 		download.accept(URL, "5MB");
 		AlertDialog ask = click(AlertDialog.BUTTON_POSITIVE);
+		// Accepting closes the prompt and enqueues the first request.
+		assertFalse(ask.isShowing());
+		assertEquals(1, requests());
 		// A second call during a running download shows no new dialog, so the latest dialog is
 		// still the confirm prompt.
 		download.accept(URL, "5MB");
 		assertSame(ask, ShadowAlertDialog.getLatestAlertDialog());
+		// Nor does it enqueue a second request.
+		assertEquals(1, requests());
 		// Request id 0 is the first enqueued download, and the later ones take ids 1 to 3.
 		ShadowRequest r = request(0);
 		assertEquals(URL, r.getUri().toString());
 		r.setTotalSize(200);
-		r.setBytesSoFar(50);
-		// 50 of 200 bytes is 25 percent.
-		assertEquals(25, end(r, STATUS_RUNNING, progress));
+		// Each row pairs the bytes received so far out of 200 with the percentage expected for them.
+		int[][] running = {{0, 0}, {50, 25}, {100, 50}, {150, 75}};
+		for (int[] row : running) {
+			r.setBytesSoFar(row[0]);
+			assertEquals("at " + row[0] + " of 200 bytes", row[1], end(r, STATUS_RUNNING, progress));
+		}
+		// No activity is opened while the download runs.
+		assertNoActivity();
 		// On success the destination path is saved under download.path and the package installer
 		// is opened with the apk MIME type.
 		assertEquals(-100, end(r, STATUS_SUCCESSFUL, progress));
 		assertEquals(r.getDestination().getPath(), SPUtil.getString("download.path", null));
 		assertEquals("application/vnd.android.package-archive", shadowOf(app).getNextStartedActivity().getType());
+		// The installer is the only activity opened, and the success enqueues nothing new.
+		assertNoActivity();
+		assertEquals(1, requests());
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
 				ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 		// Each row pairs a status to set with the progress code expected for it.
 		int[][] ends = {{STATUS_FAILED, -200}, {STATUS_PAUSED, -300}, {STATUS_FAILED, -200}};
 		for (int i = 0; i < ends.length; i++) {
 			download.accept(URL, "5MB");
-			assertEquals(ends[i][1], end(request(i + 1), ends[i][0], progress));
+			// Every further download enqueues exactly one new request for the same address.
+			assertEquals(i + 2, requests());
+			ShadowRequest retry = request(i + 1);
+			assertEquals(URL, retry.getUri().toString());
+			assertEquals(ends[i][1], end(retry, ends[i][0], progress));
+			// A failed or paused download opens no installer.
+			assertNoActivity();
 		}
 	}
 
@@ -113,6 +142,17 @@
 		return shadowOf(shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequest(id));
 	}
 
+	/** Counts the requests enqueued so far, after running the work the download call posted. */
+	private int requests() {
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount();
+	}
+
+	/** Fails if any activity was started since the last one taken. */
+	private void assertNoActivity() {
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
 	/** The system sets the status; the service's next poll reports it. */
 	private static int end(ShadowRequest r, int status, IntSupplier progress) {
 		r.setStatus(status);
